When a tab's view is torn down and built again while its fragment lives on, the article list forgets what the reader has loaded. It shows the loading view over rows it still holds and asks for page 1, which can land below the old rows as duplicates. A page whose answer never arrives is also skipped by the next load-more.

Coming back should show the loaded rows at once, without a request, and load-more should continue after the last page that arrived. Pull-to-refresh still fetches page 1, and a list without rows still loads as before.

The fragment object and its view do not live equally long. The adapter, isRefresh and page are fields of the fragment, so they survive when only the view is destroyed. initView, on the other hand, puts up the loading view unconditionally, and lazyLoad asks for page 1 unconditionally. Both treat every new view as the first one, and that is where the reader's place gets lost.

I know that KnowDetailsActivity adds three of these fragments, for list types 3, 2 and 1. They probably sit in a pager that drops the views of distant tabs and keeps the fragments, so a rebuilt view would be an ordinary event. How often the base class calls lazyLoad for a rebuilt view still has to be checked, and I want a solution that holds whether it calls it again or not.

Take two pages of ten rows. After the load-more, the adapter holds twenty rows, page is 2 and isRefresh is false. If the view is rebuilt and lazyLoad runs, the present code shows the loading view and asks for page 1, but nothing sets isRefresh back to true. The comment there says the flag starts true, which only holds for the first load. The answer is taken as a load-more, so the list ends up with thirty rows and the first ten appear twice. If the base class does not call lazyLoad again, the loading view simply stays over twenty perfectly good rows.

The simplest repair would be to set isRefresh to true in lazyLoad. That removes the duplicates, but it still throws away page 2 and makes the reader wait for rows the fragment already has. Since the adapter is a field and already carries its data over, showing it again costs nothing. So initView checks whether the adapter has rows: if it does, it goes straight to the content view, otherwise to the loading view as today.

lazyLoad then has to know that the rows were carried over. I could let it return whenever the adapter is not empty, but that is too broad. The base class probably also uses lazyLoad as the retry action of its status view, and a retry after a failed refresh must reach the server even though old rows are held. So I want a flag, rowsKept, that initView sets and that excuses only the one lazyLoad belonging to the returning view.

If that lazyLoad never comes, the flag must not linger and swallow a later retry. Every request therefore clears it. Any failure that could offer a retry follows a request, so by then the flag is false and lazyLoad asks for page 1 properly. This works for both possible behaviours of the base class.

With three places making requests, and each having to set isRefresh and clear the flag, I prefer one private function, requestPage, that takes the wanted page. Page 1 means replace and any other page means append, so isRefresh follows from the argument and cannot be forgotten. lazyLoad gains from this too: whenever it does ask for page 1, the answer replaces the rows, whatever the previous request was.

Keeping the rows makes the meaning of page matter more. Today load-more increments it before asking, so it counts requests rather than arrivals. Suppose page 3 is requested and the view goes away before the answer, with the presenter probably detached at that point. page is already 3, the adapter holds pages 1 and 2, and the next pull asks for page 4. Page 3 is silently missing from the list. A refresh that gets no answer is wrong the other way round: page drops to 1 while two pages of rows remain, and the next load-more fetches page 2 again.

So page should become the last page that arrived, and showContent is the place to move it: to 1 for a refresh, one further for a load-more. Load-more asks for page + 1 without touching the field. In the example, page stays 2 when the answer to page 3 is lost, and the next pull asks for page 3 again. When every answer arrives, the sequence of requests is 1, 2, 3 exactly as now. An empty page that arrives still counts as one step, so I am not altering what a further pull asks for at the end of the list.

The adapter now deliberately moves from one RecyclerView to the next, so the old one should let go of it. Otherwise it stays registered as an observer and the adapter keeps the dead view reachable. onDestroyView is the natural place: it clears the adapter of the outgoing RecyclerView before calling super. The rows are unaffected, because they belong to the adapter. I look the view up through the nullable view property, so a missing view is harmless there.

I considered storing the scroll position by hand and decided against it. The platform saves the view state of a fragment before destroying its view, and RecyclerView restores its layout position once it has rows to lay out. Having the rows attached in initView is what that mechanism needs. Saving the same state again in a field would only duplicate it.

Some cases deliberately stay as they are. If page 1 arrived empty, the adapter has no rows, so the loading view appears and lazyLoad asks again. A newly created fragment, for instance after its activity is rebuilt, starts with an empty adapter and does the same. A returning view gets a new refresh layout, so if the end of the list had already been reached, one more pull is needed to learn that again. Kept rows can also be a little old, and pull-to-refresh remains the way to renew them.

A test should pin down the returning view first: load two pages, destroy and recreate the view, call lazyLoad, and expect twenty rows, the content view and no new request. The next load-more must ask for page 3. A second case leaves page 3 unanswered and expects page 3 to be asked again. A third makes a request after the view has returned, then calls lazyLoad and expects page 1 to be fetched and to replace the rows. Last, a list with no rows should still show the loading view and ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's articles of one listType in a paged RecyclerView inside a SmartRefreshLayout.
  * getInstance stores the group id and list type as arguments, and initView reads them back and
- * wires pull-to-refresh and load-more to TeamArticlePresenter. lazyLoad then fetches page 1. Every
- * page comes back through showContent, where isRefresh decides whether the rows are replaced or
- * appended, and page keeps track of which page is asked for next.
+ * wires pull-to-refresh and load-more to TeamArticlePresenter. lazyLoad then fetches page 1, unless
+ * the view was only rebuilt and the adapter still holds the rows loaded before. Every page is asked
+ * for through requestPage and comes back through showContent, where isRefresh decides whether the
+ * rows are replaced or appended, and page keeps track of the last page that arrived.
  */
 package com.zalradex.know.ui.fragment
 
@@ -34,10 +35,16 @@
      */
     private var isRefresh = true
     /**
-     * The last page asked for. Load-more pre-increments it, so after page 1 the first pull up asks
-     * for page 2, and a refresh sets it back to 1.
+     * The last page that arrived. Load-more asks for the one after it, and only showContent moves
+     * it, so a page whose answer got lost is asked for again. A refresh result sets it back to 1.
      */
     private var page = 1
+    /**
+     * True when the view was rebuilt while articleAdapter still held rows. The lazyLoad of that
+     * view then has nothing to fetch. Any request clears it, so a later lazyLoad asks for page 1
+     * again.
+     */
+    private var rowsKept = false
     private val articleAdapter by lazy { ArticleAdapter(null) }
 
     companion object {
@@ -69,9 +76,16 @@
         groupId = arguments?.getInt("group_id") ?: 0
         listType = arguments?.getInt("list_type") ?: 0
         mLayoutStatusView = requireView().findViewById<MultipleStatusView>(R.id.mStatusView)
-        // The loading view stays until the first showContent switches it to the content or the
-        // empty view.
-        mLayoutStatusView?.showLoading()
+        // The adapter belongs to the fragment and outlives the view, so rows loaded for an earlier
+        // view can be shown again at once.
+        rowsKept = articleAdapter.data.isNotEmpty()
+        if (rowsKept) {
+            mLayoutStatusView?.showContent()
+        } else {
+            // The loading view stays until the first showContent switches it to the content or
+            // the empty view.
+            mLayoutStatusView?.showLoading()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -80,21 +94,31 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                isRefresh = true
-                page = 1
-                mPresenter?.getGroupArticle(groupId, listType, page)
+                requestPage(1)
             }
             setOnLoadMoreListener {
-                isRefresh = false
-                mPresenter?.getGroupArticle(groupId, listType, ++page)
+                requestPage(page + 1)
             }
         }
     }
 
     override fun lazyLoad() {
-        // Asks for page 1 directly. isRefresh starts true and page starts at 1, so showContent
-        // treats this first result as a refresh.
-        mPresenter?.getGroupArticle(groupId, listType, 1)
+        // A rebuilt view already shows the kept rows. This skips only the one call that belongs
+        // to it.
+        if (rowsKept) {
+            rowsKept = false
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows when it arrives, any other page is appended.
+     */
+    private fun requestPage(wanted: Int) {
+        isRefresh = wanted == 1
+        rowsKept = false
+        mPresenter?.getGroupArticle(groupId, listType, wanted)
     }
 
     /**
@@ -103,6 +127,8 @@
      */
     override fun showContent(article: List<Article>) {
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        // Moved here and not when asking, so that page always matches the rows held.
+        page = if (isRefresh) 1 else page + 1
         if (isRefresh) {
             articleAdapter.replaceData(article)
             refresh.finishRefresh()
@@ -122,4 +148,13 @@
             mLayoutStatusView?.showContent()
         }
     }
+
+    /**
+     * Takes the adapter off the outgoing RecyclerView. The adapter and its rows are kept for the
+     * next view and must not hold on to the old one.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
 }
